A transfer bar that is running plays an animation that repeats without end, and the adapter gives the screen that owns it no say in this. Several transfers at once mean several endless animations, which is tiring for people sensitive to motion and wasteful when power is short. Please let the owner turn these animations off for all bars, with the still type icon shown in their place. A change of the choice should reach bars already on screen, in both directions, without waiting for new transfer data. Animations stay on by default, and everything else about a bar stays as it is.

The choice between still icon and animation is made in bindStatusIcons, and today it depends on transferStatus alone. Stopped, Wait and Pause take the branch that hides animationView and shows typeIcon. Any other status, Running being the usual one, goes on to setAnimation, a repeat count of -1 and playAnimation. That count means the loop only ends when something cancels it, and nothing an owner can set on the adapter enters the decision.

The need is therefore a second input beside the status. It belongs in this adapter, because this is where the status is turned into a picture. An owner could try to reach into the bound views and stop the animation there, but the next message with a different asset would start playback again, and the owner would have to repeat the status rule to know which bars to touch. One setting on the adapter avoids both.

I make it a boolean called animationEnabled with a public setter, true by default. The presenter that creates this adapter uses the no-argument constructor and then sets only the action listener, so it never touches the new setting and keeps the animations it has now. A constructor argument would work for new owners, but it could not be changed later, and a preference or a power-saving state can change while transfers are running.

The simplest version would add the flag to the status test and stop there, taking effect from the next bind. I don't think that is enough. How often a running bar is bound again is up to the bar group and the incoming data, so a bar could keep looping for a while after the user asked for stillness. Turning motion off is exactly the moment when the result should be seen, so the setter has to reach bars that are already bound.

For that the adapter needs to know its bars. I keep the holders it has bound in a set backed by a WeakHashMap, and each holder remembers its last message in boundMessage. The weak set matters: how long a bar lives is the bar group's business, and an ordinary set would keep every discarded bar alive as long as the adapter. The group hands holders to its item click callback, so it probably holds them strongly itself while they are displayed.

The code that picks icon or animation then has two callers, a bind and the setter. I give it its own method, bindTypeView, and let bindStatusIcons call it first and go on with the corner icon and colours as before. The setter calls only bindTypeView, because the setting has no bearing on the title, the buttons or the background. Running a complete bind from the setter would also replace texts and click listeners for no reason.

Take a Running message with the setting left at true. At present the status test is false, so the bar goes to the animation with repeat count -1; afterwards !animationEnabled is false too, the same test decides, and the outcome is the same. With the setting at false the first condition is already true, so the bar goes to the still branch: animationView becomes INVISIBLE, its animation is cancelled, boundAnimation becomes null and typeIcon becomes VISIBLE.

A Wait message gives the still icon at present and gives it under either value afterwards, since the three status conditions remain. When the setter walks over such a bar it only sets the same views to the same state again. That is why I don't filter the holders by status in the loop: the shared method already gives the right answer, and a second copy of the status rule could drift away from the first.

Switching back on relies on something the still branch does already. It sets boundAnimation to null, and that field exists to skip reloading an asset that is already playing. With it cleared, a Running bar loads its asset and plays again when the setting returns to true, even though the asset name is the same as before. The comment there speaks only of the next animated bind, so I widen it to cover the setting as well.

Bars that are not attached to a window need care. The weak set can still contain a bar that the group has dropped, and starting an endless animation on it would leave work running with nobody watching. So when animations are turned on, the setter skips detached bars, and they follow the setting at their next bind. When animations are turned off there is no such danger, and stopping a detached bar is what we want, so that direction covers every bar.

A few smaller cases follow from this. Setting the value it already has returns early and disturbs no playback. Calling the setter before any bar exists walks an empty set and only stores the choice. The method touches views, so it belongs on the main thread, and its comment says so. With animations off, Running and Wait bars show the same kind of still icon; the texts still have to tell them apart, which is acceptable for an option that must be asked for.

Tests should pin down the default first: a Running message bound on a fresh adapter shows animationView. Then, with an attached bar, turning the setting off should show typeIcon and leave boundAnimation null without another bind, and turning it on should bring the animation back. A Pause bar should keep its still icon through both changes. A detached Running bar should stay still when the setting goes on, and animate once it is bound again. Finally, a bar reused for a second message should follow that message's status when the setting changes, not the first one's.

@@ -5,7 +5,8 @@
  * and then the layout step, which ends the texts before whichever button is visible. The layout
  * step must come after the button step because it reads the buttons' visibility. Static maps give
  * each transfer type its icon and animation asset, and button taps go to an optional listener as
- * close, continue or switch.
+ * close, continue or switch. Animations are on by default; setAnimationEnabled turns them off or on
+ * for all bars, including those already on screen.
  */
 package com.evrovan.teemo.translatepen.business.home.view.adapter;
 
@@ -28,8 +29,11 @@
 import com.evrovan.teemo.translatepen.business.home.view.BarGroupView;
 import com.evrovan.teemo.translatepen.business.home.viewmodel.TransferItem;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TransferMessageAdapter extends BarGroupView.BarAdapter {
     /**
@@ -53,6 +57,17 @@
      * Optional; each click handler checks for null before calling it.
      */
     private MessageActionListener listener;
+
+    /**
+     * When false, bars show the static type icon in every status.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * The bars bound so far, so that a changed animation setting can reach them. Held weakly, since
+     * the bar group decides how long a bar lives.
+     */
+    private final Set<MessageViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     @NonNull
     @Override
@@ -65,6 +80,25 @@
         // The casts hold when createHolder supplies every holder and the bar group supplies only
         // TransferItem data.
         bindMessage((MessageViewHolder) holder, (TransferItem) data);
+    }
+
+    /**
+     * Chooses whether transfers in progress play their looping animation (the default) or show the
+     * static type icon. Bars already on screen change at once. Call it on the main thread.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+
+        for (MessageViewHolder holder : boundHolders) {
+            // Starting playback on a detached bar would leave an endless animation running unseen,
+            // so such a bar picks up the animation at its next bind instead.
+            if (!enabled || holder.itemView.isAttachedToWindow()) {
+                bindTypeView(holder.boundMessage, holder);
+            }
+        }
     }
 
     public void setOnItemViewClickedListener(MessageActionListener listener) {
@@ -129,15 +163,17 @@
         }
     }
 
-    private void bindStatusIcons(TransferItem message, MessageViewHolder holder) {
-        // Stopped, Wait and Pause show the static icon; only the remaining statuses, such as
-        // Running, play the animation.
-        if (message.transferStatus == TransferStatus.Stopped
+    // Shows the static icon or the animation, both on a bind and when the animation setting changes
+    private void bindTypeView(TransferItem message, MessageViewHolder holder) {
+        // Stopped, Wait and Pause always show the static icon; the remaining statuses, such as
+        // Running, play the animation unless animations are turned off.
+        if (!animationEnabled
+                || message.transferStatus == TransferStatus.Stopped
                 || message.transferStatus == TransferStatus.Wait
                 || message.transferStatus == TransferStatus.Pause) {
             holder.animationView.setVisibility(View.INVISIBLE);
-            // Cancelling and clearing boundAnimation make the next animated bind restart playback,
-            // even with the same asset.
+            // Cancelling and clearing boundAnimation make playback restart at the next animated
+            // bind, or when animations are turned on again, even with the same asset.
             holder.animationView.cancelAnimation();
             holder.boundAnimation = null;
             holder.typeIcon.setVisibility(View.VISIBLE);
@@ -155,6 +191,13 @@
                 holder.animationView.playAnimation();
             }
         }
+    }
+
+    private void bindStatusIcons(TransferItem message, MessageViewHolder holder) {
+        // Remembered so that setAnimationEnabled can update this bar without a new bind.
+        holder.boundMessage = message;
+        boundHolders.add(holder);
+        bindTypeView(message, holder);
 
         // For a Stopped message, errorCode 0 means success and gets the success colour, finish
         // corner icon and finish background; any non-zero code gets the error versions.
@@ -301,10 +344,14 @@
         final ImageView cornerIcon;
         final ImageView typeIcon;
         /**
-         * Null while the static icon is shown; compared in bindStatusIcons to skip reloading an
+         * Null while the static icon is shown; compared in bindTypeView to skip reloading an
          * asset that is already playing.
          */
         String boundAnimation;
+        /**
+         * The message of the latest bind; null only before the first one.
+         */
+        TransferItem boundMessage;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
